The ERD entity's model is frozen in its built pose. The pose hook receives head yaw, head pitch and limb swing every frame but ignores all of them. The head never turns toward where the mob is looking, and the arms and legs never move while it walks. The rig also cannot simply be wired up, because the head and arm pivots are in the wrong places. The head would orbit a point deep inside the body, and the arms would swing about their middles. The mob should look around and walk like other humanoids, and its rest pose must stay exactly as it is.

Today the model builds a tree in which Waist sits at y 12 under the root and has no boxes. Head, Body and both arms hang under Waist, and the two legs hang directly under the root. The setup hook `m_6973_` has an empty body. Every part is therefore drawn with the pose it was baked with. The renderer passes the real netHeadYaw, headPitch, limbSwing and limbSwingAmount in every frame, and the model throws them away. The mob glides around with its head fixed forward and its limbs rigid. That is the defect I want to fix.

Filling in the hook is not enough on its own, because of where the pivots sit. Head is posed at (0, -12, 0) inside Waist, so its pivot lands at root y 0. Its box spans y -21 to -13 relative to that pivot, so the head occupies root y -21 to -13, and its pivot is 13 units below its lowest face, inside the torso. Yaw would still look fine, since it rotates about a vertical axis through x 0, z 0. Pitch would not. Take a headPitch of 30 degrees, about 0.52 rad. The head's centre sits 17 units above the pivot, so it would slide roughly 17 × sin(0.52) ≈ 8.5 units forward and come visibly off the neck.

The arms have the same problem. RightArm is posed at (-5, -10, 0) under Waist, which puts its pivot at root y 2. Its box runs y -15 to 10 from there, so the arm spans root y -13 to 12 and the pivot sits near the middle. A swing about that pivot would rotate the arm like a propeller around its elbow region instead of hanging it from the shoulder. LeftArm is the mirror image, with a box from x -1 and a pivot at x 5. The legs are fine. Their pivot is at root y 12 and their boxes start at -1, so they hinge one unit below the hip top, the usual place.

So the work is two-part. First, move the Head and arm pivots to the neck and shoulders without changing where anything is drawn at rest. Then write the hook. For the head, I put the pivot at root y -13, the bottom face of the head and the top of the Body box. In Waist space that is -25. The box must still start at root y -21, so its y offset becomes -8 and the cube becomes (-4, -8, -4, 8, 8, 8) with pose (0, -25, 0). For the arms, I follow the usual humanoid habit of hinging two units below the top of the arm, at root y -11. That is Waist y -23, so the arm boxes start at y -2 instead of -15, with the x extents untouched. Texture offsets do not depend on box position, so every UV stays as it is.

RightArm has the four RightArm_r children, and their pivots are expressed in RightArm's space. Moving the arm pivot up by 13 means each child pivot must move down by 13 to stay in the same world place. Their y values go from -18, -1, -9 and -32 to -5, 12, 4 and -19. As a check on r1: before, the arm pivot at root (-5, 2, 0) plus (-6, -18, -1) gives (-11, -16, -1). After, (-5, -11, 0) plus (-6, -5, -1) gives the same point. Their shared box and -0.6981 z tilt stay as they are, so the strips now also swing with the arm as one piece.

I could instead keep the pivots and compensate inside the hook, translating parts before rotating them. That scatters pose math into per-frame code and would fight any later keyframe animation. Moving the pivots in the layer definition keeps the rest geometry identical and makes rotation values mean what they mean on every other humanoid. Another option is to rotate Waist for the head, but that would tilt the body and arms along with it. The hook must therefore drive Head directly.

The hook itself follows the common humanoid formulas. Head yRot is netHeadYaw converted from degrees, and head xRot is headPitch converted the same way. The arms swing with the cosine of limbSwing × 0.6662 scaled by limbSwingAmount, with the right arm shifted by π. The legs use the same cosine with a 1.4 factor and the opposite phase, so each arm moves against its own-side leg. I use Math.cos from the standard library and cast to float, and I write rotations through the ModelPart rotation fields. Every driven rotation is assigned outright each frame rather than accumulated. That matters because one model instance is shared by every entity of this type, and leftover angles from one mob must not leak into the next.

For a standing mob with limbSwing 0 and limbSwingAmount 0, every swing term is 0, and only head yaw and pitch come through. Under the current code the result is always the baked pose. Under the new code, a walking mob with limbSwing 0 and limbSwingAmount 1 gets a RightArm xRot of cos(π) = -1, a LeftArm xRot of 1, a RightLeg xRot of 1.4 and a LeftLeg xRot of -1.4. A mob looking 45 degrees to the side gets a Head yRot of about 0.785, rotating about the neck.

Several comments become false and need mending. The class header says the pose hook is empty and every part keeps its built pose. The Waist comment gives the Head and arm pivot arithmetic as 12 + (-12) = 0 and 12 + (-10) = 2. The hook's javadoc says the inputs are ignored. The comment on the legs, saying they stay put when Waist is posed, remains true. The drawing method and constructor need no change, because part names and the parent structure are the same. The renderer still constructs the model the same way, and the layer registration still points at createBodyLayer.

A test should pin down that the baked rest pose is unchanged. For Head, each arm and each RightArm_r child, the world-space box corners from the new definition should match the old ones. The test should also check that a zero-input setup call leaves every rotation at its built value. And it should check that a nonzero headPitch keeps the bottom face of the head at root y -13 rather than letting it drift forward.

@@ -3,8 +3,8 @@
  * The static layer builder describes a part tree and a texture size, a renderer bakes that tree,
  * and the constructor pulls the named parts back out of the baked root. Head, Body and both arms
  * hang under a Waist part that has no boxes of its own, while the two legs sit directly under the
- * root. The pose hook is empty, so every part keeps its built pose, and drawing walks the Waist
- * subtree and then each leg.
+ * root. The pose hook turns the head toward where the entity looks and swings the arms and legs
+ * while it walks, and drawing walks the Waist subtree and then each leg.
  */
 package net.mcreator.misplaced.client.model;
 
@@ -57,29 +57,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Waist carries no boxes and serves only as a pivot at y 12. Its children are offset by
-		// -12, so the Head and Body pivots land at 12 + (-12) = 0 in root space, and the arm
-		// pivots at 12 + (-10) = 2.
+		// Waist carries no boxes and serves only as a pivot at y 12. The Body pivot lands at
+		// 12 + (-12) = 0 in root space. The Head pivot sits at the neck, 12 + (-25) = -13, and
+		// the arm pivots at the shoulders, 12 + (-23) = -11, so head turns and arm swings rotate
+		// about those joints. The boxes are offset so the rest pose is drawn where it always was.
 		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		Waist.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(-4.0F, -21.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		Waist.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
 
 		Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(51, 36).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-		PartDefinition RightArm = Waist.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(71, 99).m_171488_(-3.0F, -15.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
+		PartDefinition RightArm = Waist.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(71, 99).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -23.0F, 0.0F));
 
 		// RightArm_r1 to RightArm_r4 share one box, one texture offset and one tilt of -0.6981,
 		// and differ only in pivot, so they draw four copies of the same strip placed around the
 		// arm. LeftArm gets no such children.
-		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(73, 101).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -18.0F, -1.0F, 0.0F, 0.0F, -0.6981F));
+		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(73, 101).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -5.0F, -1.0F, 0.0F, 0.0F, -0.6981F));
 
-		RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(73, 101).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, -1.0F, 0.0F, 0.0F, -0.6981F));
+		RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(73, 101).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 12.0F, -1.0F, 0.0F, 0.0F, -0.6981F));
 
-		RightArm.m_171599_("RightArm_r3", CubeListBuilder.m_171558_().m_171514_(73, 101).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -9.0F, -1.0F, 0.0F, 0.0F, -0.6981F));
+		RightArm.m_171599_("RightArm_r3", CubeListBuilder.m_171558_().m_171514_(73, 101).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 4.0F, -1.0F, 0.0F, 0.0F, -0.6981F));
 
-		RightArm.m_171599_("RightArm_r4", CubeListBuilder.m_171558_().m_171514_(73, 101).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -32.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
+		RightArm.m_171599_("RightArm_r4", CubeListBuilder.m_171558_().m_171514_(73, 101).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -19.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
-		Waist.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(80, 99).m_171488_(-1.0F, -15.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+		Waist.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(80, 99).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -23.0F, 0.0F));
 
 		// The legs are added to the root rather than to Waist, so they stay put when Waist is
 		// posed and have to be drawn on their own.
@@ -91,11 +92,18 @@
 	}
 
 	/**
-	 * Left empty, so nothing is posed per frame, and the limb swing, head yaw and pitch passed in
-	 * are ignored.
+	 * Turns the head by the yaw and pitch passed in, given in degrees, and swings the arms and
+	 * legs against each other from the limb swing. Every rotation is set outright each frame,
+	 * because one model instance is shared by all entities it draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
